Material rows lose their own state when the screen is recreated, for example after rotation. Every row inflates the same layout, so each row's check box and weight field carry the same ids as in every other row. When the hierarchy is saved and restored, the rows overwrite each other and all of them come back with one row's checked state and weight text. That silently changes which materials are chosen and which doses are entered.

Each row should save and restore only its own checked state and weight text. Rows should never pick up another row's values.

The row is a LinearLayout that inflates material_choose_item into itself. It keeps references to a check box with id cb_material_name, a weight field with id et_material_weight and two labels. It implements Checkable by forwarding isChecked, setChecked and toggle to the check box, so the check box holds the checked state and the edit text holds the entered dose. The view does nothing about instance state, so saving is left entirely to the framework's defaults.

Those defaults are the cause of the problem. When a hierarchy is saved, ViewGroup walks its children, and every child that has an id writes its state into one shared SparseArray keyed by that id. A CompoundButton saves its checked flag and an EditText saves its text. Every MaterialChooseItem contains children with the same two ids, so each row writes to the same two keys and the last row saved wins. On restore, each check box and weight field reads back the one surviving entry. After a configuration change, every row therefore shows the last row's checked state and the last row's weight.

This matters for how the rows are used. The electronic prescription screen creates one MaterialChooseItem per material in code, fills it with setData, sets the weight text and calls setChecked. Later it walks the rows and reads isChecked and the weight text to build the selection. If the framework's restore runs after that setup, which is probably the case whenever the activity is recreated, the values the screen reads are cross-contaminated.

Take two rows. The first is checked with weight "10" and the second is unchecked with an empty weight. Today both rows write their check box state to the key cb_material_name and their text to the key et_material_weight. The second row's entries overwrite the first row's, so after recreation both rows are unchecked with an empty weight and the first material drops out of the selection. After the fix, a row that has an id of its own saves one entry under that id and restores to checked with "10", while the second row restores to unchecked with "". A row without an id saves nothing. It keeps whatever the screen set during its own rebuild instead of inheriting a neighbour's values.

The standard remedy for a compound view with repeated child ids is to stop the children from writing into the shared container and let the parent carry their state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only itself, under its own id. Its onSaveInstanceState wraps the super state in a SavedState that records the check box's checked flag and the weight text. onRestoreInstanceState hands the super state back to LinearLayout and applies the two values to the children.

One alternative would be calling setSaveEnabled(false) on the check box and weight field in initView. That stops the collision, but the row would still need its own SavedState to keep anything, so it gains nothing over the freeze and thaw pair. Another alternative is giving each child a generated id in initView. That changes ids that the layout and possibly other code rely on, and it would still break if rows are rebuilt in a different order. The freeze and thaw approach leaves the layout and every id untouched.

SavedState extends the BaseSavedState the row inherits from View. It writes the flag as an int and the weight as a string, and it has the usual Parcelable.Creator. I store the weight as a plain String taken from getText(), with a null check because the screen already guards against a null text. Spans in a numeric dose field carry no meaning, so dropping them is fine. If onRestoreInstanceState receives anything other than a SavedState, it passes the state straight to super and changes nothing. That covers state written under another class at the same id.

Restoring through checkBox.setChecked and weightEdit.setText fires the same listeners that the framework's own restore fired before: the check box's change listener and any TextWatcher on the weight field. Callers see no new kind of event, only correct values. The enabled state of the check box, which the screen uses to lock fixed materials, was never saved by the framework and is still set by the screen as before. Cursor position in the weight field is no longer restored, which is acceptable for a short dose entry.

There is one visible behaviour change. Rows without an id no longer have their children restored at all. Previously those children received the shared values, which were wrong whenever more than one row existed. Since the screens probably rebuild their rows from data on every creation, nothing of value is lost. The ListView adapter path is similar, because recycled rows there are refilled by getView anyway.

Outside the new overrides and the nested class, I need imports for Parcel, Parcelable and SparseArray. The header comment should say that the row keeps its own state, and the javadoc of getMaterWeightEdit should note that the entered text is now kept by the row. Names that callers use, such as getCbItem, getMaterWeightEdit, setData and the Checkable methods, stay exactly as they are.

A test should build two rows with distinct ids inside a parent, check the first and give it a weight, leave the second unchecked and empty, and save the parent's hierarchy state. It should then reset both rows and restore, asserting that the first row is checked with its weight and the second is unchecked and empty. A second case should confirm that rows without ids keep the values set after creation instead of taking another row's.

@@ -2,12 +2,16 @@
  * A checkable material row with a name check box, a dose-weight field, a unit label and a price
  * label. Checked state belongs to the check box. setData fills the name, unit and price from a
  * SelfOwnedMedicineMaterialVO, passing the total price through SelfOwnedMedicineLoader before
- * formatting it.
+ * formatting it. Every row inflates the same child ids, so the row saves and restores the checked
+ * state and weight text itself, under its own id, instead of letting rows overwrite each other.
  */
 package com.lannorix.tcmmgr.widget.common.Electron;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -56,6 +60,18 @@
         unitText = parent.findViewById(R.id.tv_material_unit);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The check box and weight field have fixed ids that repeat on every row, so saving them
+        // under those ids would make all rows share one entry. Only this row saves itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Formats a price to two decimal places behind a yuan sign.
      */
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Hands out the weight field so callers can read or watch the entered dose.
+     * Hands out the weight field so callers can read or watch the entered dose. The entered text is
+     * saved and restored by the row itself.
      */
     public AppCompatEditText getMaterWeightEdit() {
         return weightEdit;
@@ -88,6 +105,27 @@
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checkBox.isChecked();
+        ss.weight = weightEdit.getText() == null ? "" : weightEdit.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        checkBox.setChecked(ss.checked);
+        weightEdit.setText(ss.weight);
     }
 
     public void setData(SelfOwnedMedicineMaterialVO data) {
@@ -110,4 +148,41 @@
     public void toggle() {
         checkBox.toggle();
     }
+
+    /**
+     * The row's own saved state: the check box's checked flag and the weight text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String weight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            weight = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(weight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
